The account-screen tests can pass for the wrong reason. If a row index matches no row, or a tap opens nothing, the tap helper quietly returns an older dialog. The avatar test also hands a null intent on when no picker starts. Each of these cases should fail with a clear message.

The tap helper walks the list adapter and clicks every row whose `CommItemAdapter.Item` has the wanted `mIndex`. It then returns whatever `ShadowDialog.getLatestDialog()` holds. Its own comment admits the gap: when nothing matches, no click happens and an older dialog may come back. The birthday test taps 7 and then 11. If row 11 were missing or opened nothing, the exit checks would run against the date dialog and could still pass. If no dialog had opened at all, the caller would fail with a bare NullPointerException on `getWindow()`.

I want the helper to fail on the spot when a tap misfires. It keeps the latest dialog from before the click and counts how many rows it actually clicked. It asserts that exactly one row matched, and that the dialog it returns is non-null and is not the one that was there before. For example, `tap(a, 99)` today clicks nothing. It returns the last dialog, or null in a fresh test. With the change it fails with "rows with index 99 expected:<1> but was:<0>". A tap on row 11 that shows nothing after row 7's dialog now fails with "row 11 opened no new dialog" instead of returning the date dialog. Requiring exactly one match is stricter than before: two rows sharing an index would both be clicked and open two dialogs, and that is a test bug worth surfacing too. The stale-dialog sentence in the comment becomes false, so it goes.

The avatar test has the same weakness one step further along. It clicks `R.id.flcomm_photo` straight off the dialog, which is an NPE if the option is absent. It then passes `getNextStartedActivity()` to `receiveResult`. If the photo option started no picker, that value is null, and the test fails somewhere inside Robolectric rather than at the missing step. I split those calls and assert on the option view and on the started intent, each with its own message.

Every assertion here only adds a failure where the tested step did not happen exactly once. The existing checks stay as they are, and a correct run takes the same path as today.

@@ -79,14 +79,23 @@
 	/** Taps the account row with the given index and returns the dialog it opens. */
 	private static Dialog tap(AccountSetting a, int index) {
 		ListView list = (ListView) a.findViewById(R.id.list);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int taps = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows are matched by the Item's mIndex, not by list position, so rows that are not
-			// Items do not shift the count; if nothing matches, no click happens and an older
-			// dialog may be returned.
-			if (item instanceof CommItemAdapter.Item && ((CommItemAdapter.Item) item).mIndex == index) list.performItemClick(null, i, i);
+			// Items do not shift the count.
+			if (item instanceof CommItemAdapter.Item && ((CommItemAdapter.Item) item).mIndex == index) {
+				list.performItemClick(null, i, i);
+				taps++;
+			}
 		}
-		return ShadowDialog.getLatestDialog();
+		// A missing row, or a row that opens no dialog, would otherwise hand back an older dialog.
+		assertEquals("rows with index " + index, 1, taps);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + index + " opened no dialog", opened);
+		assertTrue("row " + index + " opened no new dialog", opened != before);
+		return opened;
 	}
 
 	/** The dialogs are dark: their texts must be light to read. */
@@ -145,9 +154,13 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, old);
 		old.close(); // an image left by an earlier crop
 		AccountSetting a = Robolectric.buildActivity(AccountSetting.class).setup().get();
-		tap(a, 0).findViewById(R.id.flcomm_photo).performClick();
+		View photo = tap(a, 0).findViewById(R.id.flcomm_photo);
+		assertNotNull("no photo option", photo);
+		photo.performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull("photo option started no picker", picker);
 		// Returns OK with an empty Intent: the picker reports success but hands back no image.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
 		a.onBackPressed();
 		// Finishing on the first back press shows that nothing was taken as a change to save.
 		assertTrue(a.isFinishing());
